Every time the search row in the contacts list is bound, its text is written into the field again, even when the field already shows exactly that text. If the row is rebound while someone is typing, the cursor can jump to the start and the keyboard can lose the word it is composing, so the next letters land in the wrong place. Binding the row with the text it already shows should leave the field alone. When the text really is replaced, the cursor should end up after the last character. Search callbacks must keep arriving as they do now.

setSearchText passes its argument straight to searchInput.setText, with no check of what the field holds. ContactsAdapter calls it on each bind, between setSearchWatcher(null) and setSearchWatcher(searchWatcher), and hands over searchFilter. Detaching the watcher stops the write from being reported as a search, but it does nothing for the field itself. On an Android text field, setText swaps in new content, drops the composing region and puts the selection at the start. CustomTextField probably delegates to an ordinary EditText, so I expect the same there.

That matters because typing in this row is probably what makes the list rebind. Say the field shows "an" with the cursor after the n, and the row is bound with "an". Today the text is written again, the cursor goes to offset 0, and typing "n" gives "nan" instead of "ann". With the new check, "an" equals the recorded text, setSearchText returns early, the cursor stays at 2 and the next letter gives "ann".

To make that comparison I need the current text. Asking the field for it would be the obvious way, but I would have to confirm what accessor CustomTextField offers and what it returns. The forwarding watcher already receives every change, so the holder can remember the content itself. Remembering only the last argument of setSearchText would be wrong: after a bind with "" and some typing, a bind with "" must still empty the field, and an argument-only memory would skip it.

I record the text in onTextChanged, before the delegate is called, not in afterTextChanged. If the delegate reacts to onTextChanged by causing a bind straight away, the record must already hold the new text, otherwise the comparison uses the previous value and the write happens in the middle of an edit. Recording comes before the null check on searchWatcher too, because the adapter's own writes happen while that delegate is null and they change the field just the same.

displayedText starts as null, meaning nothing has been observed yet. The first bind therefore always writes, even for "", which covers any text the layout may have put in the field before the watcher was attached. A null argument currently clears an Android text field, so I compare it as "". Binding null onto an empty, already observed field is skipped, while binding null onto "an" still reaches setText with the original argument.

There remains the case where the texts really differ, for example a fresh holder bound with "anna". Today that leaves the cursor before the first a. I want it at offset 4, so the user can carry on typing. The watcher's afterTextChanged receives the Editable, and Selection.setSelection works on that directly, so no cursor method is needed on CustomTextField. Using s.length() rather than the length of the argument also keeps the offset valid if an input filter shortens the text.

Moving the cursor must happen only for writes made by setSearchText, never for the user's own edits, or inserting a letter mid-word would throw the cursor to the end. The writingText flag marks that window. It is cleared in a finally block, since a flag left set would cause exactly that fault on every later keystroke. The delegate calls themselves stay as they are: same arguments, same null checks, same order. A skipped write produces no callbacks, but the adapter has its watcher detached at that point, so it loses nothing.

Tests should pin down four things: binding the same text twice keeps a cursor placed in the middle; typing and then binding the older text does replace it; a real replacement leaves the cursor at the end; and a user edit in the middle of a word does not move the cursor to the end. A check that a bind with null empties a filled field is worth having as well. It should also be confirmed on a device that CustomTextField reports programmatic writes to its watchers; the adapter's habit of detaching its own watcher suggests that it does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,15 @@
      * Null means edits are not reported; ContactsAdapter clears it while it writes text.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The text the field shows now, whether typed or set. Null until the first change is seen, so
+     * the first bind always writes.
+     */
+    private String displayedText;
+    /**
+     * True only while setSearchText replaces the text, to tell that apart from the user's edits.
+     */
+    private boolean writingText;
 
     public SearchViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recorded before forwarding, because the delegate may cause a rebind.
+                displayedText = s.toString();
                 if (searchWatcher != null) {
                     searchWatcher.onTextChanged(s, start, before, count);
                 }
@@ -50,6 +62,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingText) {
+                    // Replacing the text puts the cursor at the start; typing goes on at the end.
+                    Selection.setSelection(s, s.length());
+                }
                 if (searchWatcher != null) {
                     searchWatcher.afterTextChanged(s);
                 }
@@ -60,8 +76,22 @@
         searchInput.setOnFocusChangeListener(SearchFocusListener.getInstance());
     }
 
+    /**
+     * Shows the given text, with the cursor after its last character. Does nothing if the field
+     * already shows it, so that a rebind while the user types keeps the cursor and the keyboard's
+     * composing state. Null counts as empty text.
+     */
     public void setSearchText(String text) {
-        searchInput.setText(text);
+        String wanted = text == null ? "" : text;
+        if (wanted.equals(displayedText)) {
+            return;
+        }
+        writingText = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            writingText = false;
+        }
     }
 
     public void setSearchWatcher(TextWatcher watcher) {
